With the FGC signalling system, whether a driver is told to expect braking depends on the speed level instead of on the kind of aspect. Approach aspects at 60 and 90 km/h give no braking warning, although a more restrictive signal follows, while a plain proceed at 30 km/h gives one. Every approach aspect should announce braking and no proceed aspect should. Target speeds and the stop indication must stay as they are.

getSignalIndication pairs the proceed and approach aspects of each level in a single condition and returns one shared indication for both: info90, info60 or info30. The target speed is rightly common to the pair, but the expected-braking mark is carried by the same object, so it can only vary by level. Today info30 calls expectBraking() and info90 and info60 do not. An approach aspect is by its nature the announcement that the next signal demands less speed, and a proceed aspect is not, so the mark ends up on the wrong axis.

Two inputs show it. For approach60 the present lines return info60, a target of 60.0 / 3.6, about 16.67 m/s, with no braking expected; for proceed30 they return info30, about 8.33 m/s, with braking expected. Afterwards approach60 still gives about 16.67 m/s but expects braking, and proceed30 still gives about 8.33 m/s but no longer does. approach90 changes in the same way as approach60. approach30, proceed60, proceed90 and stop keep the content they have now.

I want three further indications for the approach aspects, built once per instance like the existing ones, and I want each level's condition split in two. Simply adding expectBraking() to info60 and info90 would be shorter, but then proceed60 and proceed90 would warn of braking on a clear run, which is the proceed30 mistake spread to every level. Building the indication on each call from a speed and a flag would also work, yet it would give up the shared instances that the present comment promises. That promise does need rewording: the object is now the same for a given aspect and no longer for a given speed level. The class header also says both kinds of aspect of a level are treated alike, which stays true for the speed only, so it has to say where they differ.

The order of matching stays from 90 down to stop. Within a level I test proceed before approach. That order did not matter while both led to the same object, and now it would if one aspect could match both. The two have separate codes, so matches probably tells them apart, but this still has to be checked, because an implementation that compared only speed would hide the approach branch. An aspect that matches none of the known ones still falls past these conditions as before.

What reads the braking mark lies elsewhere in the program. Trains passing approach60 or approach90 will probably show or plan for braking earlier, and trains passing proceed30 will not, which is the purpose of the change. A test should pin all seven aspects: the target speed equal for the proceed and approach aspects of each level, braking expected for the three approach aspects and stop, and not expected for the three proceed aspects. It should also ask twice for the same aspect and get the same instance.

@@ -4,7 +4,8 @@
  * plus a proceed and an approach aspect at each of 30, 60 and 90 km/h) and groups them into
  * proceed and stop sequences. getSignalAspect chooses a signal's aspect from the route status and
  * the next signal's aspect. getSignalIndication and getMaxSpeed map any aspect back to a speed in
- * m/s, treating the proceed and approach aspects of a level alike.
+ * m/s, which is the same for the proceed and approach aspects of a level. The indication also marks
+ * braking as expected for the approach aspects and stop, but not for the proceed aspects.
  */
 package com.cyrilia.trilogy.regulations.signalling.systems;
 
@@ -194,17 +195,29 @@
 	}
 
 	// The indications are built once per instance and returned shared, so every caller of
-	// getSignalIndication gets the same object for a given speed level.
+	// getSignalIndication gets the same object for a given aspect.
 	private final SignalIndication info90 = SignalIndication.builder()
 			.withTargetSpeedFromSignalSight(90.0/ MS_TO_KMH)
 			.build();
 	private final SignalIndication info60 = SignalIndication.builder()
 			.withTargetSpeedFromSignalSight(60.0/ MS_TO_KMH)
 			.build();
-
-	// Only the 30 km/h and stop indications mark braking as expected.
 	private final SignalIndication info30 = SignalIndication.builder()
 			.withTargetSpeedFromSignalSight(30.0/ MS_TO_KMH)
+			.build();
+
+	// An approach aspect announces a more restrictive signal ahead, so these and the stop
+	// indication mark braking as expected.
+	private final SignalIndication approachInfo90 = SignalIndication.builder()
+			.withTargetSpeedFromSignalSight(90.0/ MS_TO_KMH)
+			.expectBraking()
+			.build();
+	private final SignalIndication approachInfo60 = SignalIndication.builder()
+			.withTargetSpeedFromSignalSight(60.0/ MS_TO_KMH)
+			.expectBraking()
+			.build();
+	private final SignalIndication approachInfo30 = SignalIndication.builder()
+			.withTargetSpeedFromSignalSight(30.0/ MS_TO_KMH)
 			.expectBraking()
 			.build();
 	private final SignalIndication infoRed = SignalIndication.builder()
@@ -221,16 +234,27 @@
 		SignalIndication.Builder builder = SignalIndication.builder();
 
 		// Matching is checked from 90 down to stop, and the first hit wins.
-		if ((signalAspect.matches(proceed90) || signalAspect.matches(approach90)))
+		if (signalAspect.matches(proceed90))
 		{
 			return info90;
 		}
-		if ((signalAspect.matches(proceed60) || signalAspect.matches(approach60)))
+		if (signalAspect.matches(approach90))
+		{
+			return approachInfo90;
+		}
+		if (signalAspect.matches(proceed60))
 		{
 			return info60;
 		}
-		if ((signalAspect.matches(proceed30) || signalAspect.matches(approach30 ))) {
+		if (signalAspect.matches(approach60))
+		{
+			return approachInfo60;
+		}
+		if (signalAspect.matches(proceed30)) {
 			return info30;
+		}
+		if (signalAspect.matches(approach30)) {
+			return approachInfo30;
 		}
 		if (signalAspect.matches(stop)) {
 			return infoRed;
